Visual builders that introspect XMLDOMEntity get almost nothing readable from its BeanInfo. The bean shows its raw class name, every method parameter is anonymous, and the tooltip for each method and property just repeats its name. A user wiring up cloneNode or insertBefore cannot tell what the arguments mean without reading source. The BeanInfo should give the bean a friendly display name and a short description, name every method parameter, and describe each method and property. The set of methods and properties, their order, and which ones are writable must stay exactly as they are.

The BeanInfo has one job: to tell introspecting tools what XMLDOMEntity looks like. Today it answers only the structural half. getBeanDescriptor returns a bare new BeanDescriptor(BeanClass). getMethodDescriptors wraps each Method in a MethodDescriptor built from the Method alone. getPropertyDescriptors builds each PropertyDescriptor from a name and two accessor strings. Nothing is set that a human would read.

The consequences follow from how FeatureDescriptor fills in defaults. A BeanDescriptor's name, and therefore its display name, is the class name without its package, so a palette shows "XMLDOMEntity". A MethodDescriptor built from a Method alone has no parameter descriptors, so getParameterDescriptors returns null and tools fall back to positional labels. getShortDescription on any descriptor falls back to the display name, which falls back to the programmatic name. For example, the tooltip for the property text reads "text", and the one for cloneNode reads "cloneNode".

I want to fill that gap across the whole file in one consistent way. The bean should get a display name and a short description. Every method should get a short description and named parameters. Every property should get a short description. What must not move is the structural answer: the same ten methods with the same signatures in the same slots, the same twenty-five properties in the same order, the same getter and setter names, and the same four writable properties (dataType, nodeTypedValue, nodeValue and text).

Parameter names drive the shape of the method side. MethodDescriptor has no setter for parameter descriptors. They can only be supplied through the constructor that takes a Method and a ParameterDescriptor array. So I cannot keep the ten existing constructor calls and patch descriptions on afterwards. I need a small builder that takes the method name, the Class array already prepared above, an array of parameter names and a description. It creates one ParameterDescriptor per parameter with its name and display name set, looks the method up with BeanClass.getMethod exactly as now, constructs the MethodDescriptor with the parameter array, and sets the short description.

The builder still throws NoSuchMethodException, so the existing catch in getMethodDescriptors keeps turning a renamed method into an Error exactly as before. The ten slot assignments stay explicit and indexed, so the order tools see does not change, and the array size of ten still matches.

The names I give are the DOM-style ones the signatures suggest. appendChild takes newChild. cloneNode takes deep. hasChildNodes takes nothing. insertBefore takes newChild and refChild. removeChild takes childNode. replaceChild takes newChild and oldChild. selectNodes and selectSingleNode take queryString. transformNode takes stylesheet. transformNodeToObject takes stylesheet and outputObject.

One edge case in the builder deserves a guard. If someone later adds a parameter to a Class array but forgets the matching name, a plain loop over the Class array would throw an ArrayIndexOutOfBoundsException with no hint of which method is wrong. A longer names array would be silently truncated. I compare the two lengths up front and throw an Error naming the method and both counts. That matches how the file already treats every other wiring mistake: introspection fails outright instead of returning half-built descriptors.

hasChildNodes is the degenerate case. With the empty paramString array and an empty names array, the builder produces an empty ParameterDescriptor array. That is a legitimate "no parameters" answer and, unlike today's null, it is unambiguous.

On the property side, constructor-time data is not a constraint, since setShortDescription works after construction. I could leave the twenty-five lines alone and append twenty-five setShortDescription calls. That doubles the block, though, and keeps repeating strings that always follow one pattern: every getter is "get" plus the property name exactly as written, from getattributes through getxml, and every setter present is "set" plus the name.

A second builder taking the name, a writable flag and a description can derive both accessor names. It calls the very same four-argument PropertyDescriptor constructor with "get" + name and either "set" + name or null. Accessor resolution is therefore identical, and IntrospectionException still reaches the existing catch, which prints the trace and rethrows as an Error. The indices stay explicit, so order is preserved.

Using a boolean instead of passing the setter string also makes the four writable properties visible at a glance. The comment above the block, which explains writability through null setters, has to be reworded so it describes the flag rather than a literal null argument.

I considered collapsing both tables into arrays of string rows driven by a loop. I decided against it. Per-method Class arrays do not fit well in a string table, and the explicit slot numbers are what keep the order reviewable.

The descriptions themselves stay short and general, describing each member in DOM terms. dataType is the node's data type, publicId and systemId are the entity's identifiers, notationName is the linked notation's name, and so on. For the bean, the display name becomes "XML DOM Entity", and the short description says it is an entity declared in a document's type definition. The header comment at the top of the file lists what the BeanInfo supplies, so it should also mention display names, named parameters and descriptions. ParameterDescriptor needs an import alongside the other java.beans classes.

Here are two concrete before-and-after cases. For cloneNode today, getMethodDescriptors()[1].getParameterDescriptors() is null and getShortDescription() is "cloneNode". Afterwards the parameter array has one entry, named and displayed as "deep", and the short description reads "Returns a copy of this node; when deep is true the copy includes all descendants." For the text property, slot 23 today has read method gettext, write method settext and short description "text". Afterwards the read and write methods are the same two, and the short description is "The text content of this node and its descendants."

Callers that only look at structure see no difference. The visible differences are the bean display name changing from "XMLDOMEntity" to "XML DOM Entity", non-null parameter descriptors, and real short descriptions.

A test should pin both halves. Structurally, it should check that the ten method descriptors resolve to the same Method objects in the same order. It should check that the twenty-five property names and their read and write method names are unchanged, with write methods present only at slots 3, 11, 13 and 23. For the new metadata, it should check that every method's parameter descriptor count equals its Method's parameter count, that hasChildNodes yields an empty array, and that no short description equals its feature's own name.

@@ -1,6 +1,8 @@
 /*
- * Supplies JavaBeans introspection data for XMLDOMEntity: a bean descriptor, ten public methods
- * and twenty-five properties, only four of them writable. Class objects are looked up by name
+ * Supplies JavaBeans introspection data for XMLDOMEntity: a bean descriptor with a display name
+ * and short description, ten public methods with named parameters and twenty-five properties,
+ * only four of them writable, each method and property with a short description for builder
+ * tools. Class objects are looked up by name
  * through classForName and cached in static fields, so later uses skip the lookup. Any failed
  * lookup becomes an Error, so introspection fails outright instead of returning partial
  * descriptors.
@@ -10,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -45,12 +48,37 @@
       }
    }
 
+   /**
+    * Builds the descriptor for one public method of XMLDOMEntity. The method is looked up by its
+    * exact signature, each parameter gets the name at the same position in paramNames, and the
+    * method gets a short description for builder tools. A names array whose length differs from
+    * the parameter types is a wiring mistake and becomes an Error.
+    */
+   static MethodDescriptor methodDescriptor(String name, Class[] params, String[] paramNames,
+                                            String description) throws NoSuchMethodException {
+      if (paramNames.length != params.length) {
+         throw new Error(name + ": " + paramNames.length + " parameter names for " + params.length + " parameters");
+      }
+      ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[params.length];
+      for (int i = 0; i < params.length; i++) {
+         parameterDescriptors[i] = new ParameterDescriptor();
+         parameterDescriptors[i].setName(paramNames[i]);
+         parameterDescriptors[i].setDisplayName(paramNames[i]);
+      }
+      MethodDescriptor methodDescriptor = new MethodDescriptor(BeanClass.getMethod(name, params), parameterDescriptors);
+      methodDescriptor.setShortDescription(description);
+      return methodDescriptor;
+   }
+
    //-----------------------------------
    // Method: getBeanDescriptor()
    //-----------------------------------
    public BeanDescriptor getBeanDescriptor() {
       // The descriptor names XMLDOMEntity, the bean being described, not this BeanInfo class.
-      return new BeanDescriptor(BeanClass);
+      BeanDescriptor beanDescriptor = new BeanDescriptor(BeanClass);
+      beanDescriptor.setDisplayName("XML DOM Entity");
+      beanDescriptor.setShortDescription("An entity declared in the document type definition of an XML document.");
+      return beanDescriptor;
    }
 
    //-----------------------------------
@@ -74,18 +102,29 @@
       // the returned array.
       MethodDescriptor[] methodDescriptors = new MethodDescriptor[10];
       try {
-         // Each getMethod call needs an exact public signature on XMLDOMEntity. A renamed method
-         // or changed parameter type raises NoSuchMethodException, which is rethrown as an Error.
-         methodDescriptors[0] = new MethodDescriptor(BeanClass.getMethod("appendChild", paramNode));
-         methodDescriptors[1] = new MethodDescriptor(BeanClass.getMethod("cloneNode", paramBoolean));
-         methodDescriptors[2] = new MethodDescriptor(BeanClass.getMethod("hasChildNodes", paramString));
-         methodDescriptors[3] = new MethodDescriptor(BeanClass.getMethod("insertBefore", paramNodeNode));
-         methodDescriptors[4] = new MethodDescriptor(BeanClass.getMethod("removeChild", paramNode));
-         methodDescriptors[5] = new MethodDescriptor(BeanClass.getMethod("replaceChild", paramNodeNode));
-         methodDescriptors[6] = new MethodDescriptor(BeanClass.getMethod("selectNodes", paramStr));
-         methodDescriptors[7] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", paramStr));
-         methodDescriptors[8] = new MethodDescriptor(BeanClass.getMethod("transformNode", paramNode));
-         methodDescriptors[9] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", paramNodeNode));
+         // Each lookup needs an exact public signature on XMLDOMEntity. A renamed method or
+         // changed parameter type raises NoSuchMethodException, which is rethrown as an Error.
+         // Every parameter type needs a matching name.
+         methodDescriptors[0] = methodDescriptor("appendChild", paramNode, new String[] {"newChild"},
+                                                 "Appends newChild as the last child of this node.");
+         methodDescriptors[1] = methodDescriptor("cloneNode", paramBoolean, new String[] {"deep"},
+                                                 "Returns a copy of this node; when deep is true the copy includes all descendants.");
+         methodDescriptors[2] = methodDescriptor("hasChildNodes", paramString, new String[] {},
+                                                 "Returns true if this node has any children.");
+         methodDescriptors[3] = methodDescriptor("insertBefore", paramNodeNode, new String[] {"newChild", "refChild"},
+                                                 "Inserts newChild before refChild among the children of this node.");
+         methodDescriptors[4] = methodDescriptor("removeChild", paramNode, new String[] {"childNode"},
+                                                 "Removes childNode from the children of this node.");
+         methodDescriptors[5] = methodDescriptor("replaceChild", paramNodeNode, new String[] {"newChild", "oldChild"},
+                                                 "Replaces oldChild with newChild among the children of this node.");
+         methodDescriptors[6] = methodDescriptor("selectNodes", paramStr, new String[] {"queryString"},
+                                                 "Returns the nodes that match the query expression.");
+         methodDescriptors[7] = methodDescriptor("selectSingleNode", paramStr, new String[] {"queryString"},
+                                                 "Returns the first node that matches the query expression.");
+         methodDescriptors[8] = methodDescriptor("transformNode", paramNode, new String[] {"stylesheet"},
+                                                 "Processes this node and its children with the given stylesheet.");
+         methodDescriptors[9] = methodDescriptor("transformNodeToObject", paramNodeNode, new String[] {"stylesheet", "outputObject"},
+                                                 "Processes this node and its children with the stylesheet into outputObject.");
          return methodDescriptors;
       } catch(NoSuchMethodException e) {
          throw new Error(e.toString());
@@ -97,36 +136,36 @@
    //-----------------------------------
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
-         // Getters and setters are named by string. A null setter makes a property read-only, so
-         // only dataType, nodeTypedValue, nodeValue and text are writable. A name with no matching
-         // public method raises IntrospectionException.
+         // Each property is read through "get" plus its name. Only dataType, nodeTypedValue,
+         // nodeValue and text are marked writable and get a matching "set" method; the rest are
+         // read-only. A name with no matching public method raises IntrospectionException.
          PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[25];
 
-            propertyDescriptors[0] = new PropertyDescriptor("attributes", BeanClass, "getattributes", null);
-            propertyDescriptors[1] = new PropertyDescriptor("baseName", BeanClass, "getbaseName", null);
-            propertyDescriptors[2] = new PropertyDescriptor("childNodes", BeanClass, "getchildNodes", null);
-            propertyDescriptors[3] = new PropertyDescriptor("dataType", BeanClass, "getdataType", "setdataType");
-            propertyDescriptors[4] = new PropertyDescriptor("definition", BeanClass, "getdefinition", null);
-            propertyDescriptors[5] = new PropertyDescriptor("firstChild", BeanClass, "getfirstChild", null);
-            propertyDescriptors[6] = new PropertyDescriptor("lastChild", BeanClass, "getlastChild", null);
-            propertyDescriptors[7] = new PropertyDescriptor("namespaceURI", BeanClass, "getnamespaceURI", null);
-            propertyDescriptors[8] = new PropertyDescriptor("nextSibling", BeanClass, "getnextSibling", null);
-            propertyDescriptors[9] = new PropertyDescriptor("nodeName", BeanClass, "getnodeName", null);
-            propertyDescriptors[10] = new PropertyDescriptor("nodeType", BeanClass, "getnodeType", null);
-            propertyDescriptors[11] = new PropertyDescriptor("nodeTypedValue", BeanClass, "getnodeTypedValue", "setnodeTypedValue");
-            propertyDescriptors[12] = new PropertyDescriptor("nodeTypeString", BeanClass, "getnodeTypeString", null);
-            propertyDescriptors[13] = new PropertyDescriptor("nodeValue", BeanClass, "getnodeValue", "setnodeValue");
-            propertyDescriptors[14] = new PropertyDescriptor("notationName", BeanClass, "getnotationName", null);
-            propertyDescriptors[15] = new PropertyDescriptor("ownerDocument", BeanClass, "getownerDocument", null);
-            propertyDescriptors[16] = new PropertyDescriptor("parentNode", BeanClass, "getparentNode", null);
-            propertyDescriptors[17] = new PropertyDescriptor("parsed", BeanClass, "getparsed", null);
-            propertyDescriptors[18] = new PropertyDescriptor("prefix", BeanClass, "getprefix", null);
-            propertyDescriptors[19] = new PropertyDescriptor("previousSibling", BeanClass, "getpreviousSibling", null);
-            propertyDescriptors[20] = new PropertyDescriptor("publicId", BeanClass, "getpublicId", null);
-            propertyDescriptors[21] = new PropertyDescriptor("specified", BeanClass, "getspecified", null);
-            propertyDescriptors[22] = new PropertyDescriptor("systemId", BeanClass, "getsystemId", null);
-            propertyDescriptors[23] = new PropertyDescriptor("text", BeanClass, "gettext", "settext");
-            propertyDescriptors[24] = new PropertyDescriptor("xml", BeanClass, "getxml", null);
+            propertyDescriptors[0] = propertyDescriptor("attributes", false, "The attributes of this node.");
+            propertyDescriptors[1] = propertyDescriptor("baseName", false, "The name of this node without its namespace prefix.");
+            propertyDescriptors[2] = propertyDescriptor("childNodes", false, "The children of this node.");
+            propertyDescriptors[3] = propertyDescriptor("dataType", true, "The data type of this node.");
+            propertyDescriptors[4] = propertyDescriptor("definition", false, "The definition of this node in the document type definition or schema.");
+            propertyDescriptors[5] = propertyDescriptor("firstChild", false, "The first child of this node.");
+            propertyDescriptors[6] = propertyDescriptor("lastChild", false, "The last child of this node.");
+            propertyDescriptors[7] = propertyDescriptor("namespaceURI", false, "The namespace URI of this node.");
+            propertyDescriptors[8] = propertyDescriptor("nextSibling", false, "The node that follows this node.");
+            propertyDescriptors[9] = propertyDescriptor("nodeName", false, "The qualified name of this node.");
+            propertyDescriptors[10] = propertyDescriptor("nodeType", false, "The numeric type of this node.");
+            propertyDescriptors[11] = propertyDescriptor("nodeTypedValue", true, "The value of this node expressed in its data type.");
+            propertyDescriptors[12] = propertyDescriptor("nodeTypeString", false, "The type of this node as text.");
+            propertyDescriptors[13] = propertyDescriptor("nodeValue", true, "The text value of this node.");
+            propertyDescriptors[14] = propertyDescriptor("notationName", false, "The name of the notation linked to this entity.");
+            propertyDescriptors[15] = propertyDescriptor("ownerDocument", false, "The document that contains this node.");
+            propertyDescriptors[16] = propertyDescriptor("parentNode", false, "The parent of this node.");
+            propertyDescriptors[17] = propertyDescriptor("parsed", false, "Whether this node and its descendants have been parsed.");
+            propertyDescriptors[18] = propertyDescriptor("prefix", false, "The namespace prefix of this node.");
+            propertyDescriptors[19] = propertyDescriptor("previousSibling", false, "The node that precedes this node.");
+            propertyDescriptors[20] = propertyDescriptor("publicId", false, "The public identifier of this entity.");
+            propertyDescriptors[21] = propertyDescriptor("specified", false, "Whether the value of this node was specified explicitly rather than defaulted.");
+            propertyDescriptors[22] = propertyDescriptor("systemId", false, "The system identifier of this entity.");
+            propertyDescriptors[23] = propertyDescriptor("text", true, "The text content of this node and its descendants.");
+            propertyDescriptors[24] = propertyDescriptor("xml", false, "The XML markup of this node and its descendants.");
 
          return propertyDescriptors;
       } catch(IntrospectionException ex) {
@@ -138,4 +177,17 @@
 
    }
 
+   /**
+    * Builds the descriptor for one property of XMLDOMEntity. The getter is "get" followed by the
+    * property name exactly as written; a writable property also gets "set" followed by the name,
+    * and a read-only one a null setter. The property gets a short description for builder tools.
+    */
+   static PropertyDescriptor propertyDescriptor(String name, boolean writable, String description)
+         throws IntrospectionException {
+      PropertyDescriptor propertyDescriptor =
+         new PropertyDescriptor(name, BeanClass, "get" + name, writable ? "set" + name : null);
+      propertyDescriptor.setShortDescription(description);
+      return propertyDescriptor;
+   }
+
 }
